Actions 216, 217, 219 and 237 do nothing when the request arrives without a bundle, so a caller waiting on its callback never hears back. They should report failure in that case, as unknown action codes already do, so the caller can recover.

Each of these four cases takes the bundle from the bean, runs its work only if the bundle is not null, and then breaks. The guard prevents a crash, but it has no other branch, so a missing bundle ends the call with the callback untouched. All four hand that callback to the method they call, bindAsync, verifyAsync, fetchCodeAsync or sendCodeAsync, so the caller clearly expects an answer. The comment above the method even records the silent skip as existing behaviour.

I want the missing bundle to produce onFail(null), because the same comment says that is what codes unknown to the switch get. A caller that already copes with that answer needs nothing new. Passing an empty bundle or a null token onward would also end the silence, but it would start work on a request known to be incomplete, and for 219 it would turn an absent resultCode into a plain 0. Throwing would be a harsher change for callers that today simply get nothing. The callback may be null, so the failure call needs its own check; otherwise a harmless no-op would become a NullPointerException.

Take action 216 with a null bundle and a callback. Today bindAsync is skipped and the callback receives nothing; afterwards it receives onFail(null) once. With a bundle whose token is "abc", bindAsync gets "abc" and the callback both before and after. A bundle that lacks the token key still reaches bindAsync with a null token, since only the absence of the bundle itself is treated as failure.

Case 305 belongs to the same group in the comment, but it only skips a setting and has no use for the callback, so it stays silent and the comment has to separate it from the other four. A test should send each of the four codes without a bundle and expect exactly one onFail(null), repeat that with a null callback and expect no exception, and confirm that a supplied bundle still leads to the normal call. Callers that ignored the silence will now see a failure, which is the intended difference.

@@ -377,8 +377,9 @@
     /**
      * Runs one action per code. Codes the switch does not know call onFail(null). Many known codes
      * never touch the callback, for example 240, 1318, 2620, 300, 301, 210 and 213, so a caller
-     * waiting on it gets no answer. Cases 216, 217, 219, 237 and 305 skip silently when the bundle
-     * is null, while 226, 315 and 316 read the bundle without checking it.
+     * waiting on it gets no answer. Cases 216, 217, 219 and 237 call onFail(null) when the bundle
+     * is null. Case 305 has no use for the callback and skips silently then, while 226, 315 and 316
+     * read the bundle without checking it.
      */
     public final <V> void dispatchAction(PassportExBean passportExBean, final Callback<V> callback) {
         switch (passportExBean.getAction()) {
@@ -487,6 +488,10 @@
                 Bundle bundle = passportExBean.bundle;
                 if (bundle != null) {
                     this.bindAsync(bundle.getString("token"), callback);
+                } else {
+                    // Without a bundle the request cannot run, so it is answered as a failure, the
+                    // same way as in 217, 219 and 237.
+                    if (callback != null) callback.onFail(null);
                 }
                 break;
             }
@@ -495,6 +500,8 @@
                 Bundle bundle = passportExBean.bundle;
                 if (bundle != null) {
                     this.verifyAsync(bundle.getString("token"), callback);
+                } else {
+                    if (callback != null) callback.onFail(null);
                 }
                 break;
             }
@@ -503,6 +510,8 @@
                 Bundle bundle = passportExBean.bundle;
                 if (bundle != null) {
                     this.fetchCodeAsync(bundle.getInt("resultCode"), callback);
+                } else {
+                    if (callback != null) callback.onFail(null);
                 }
                 break;
             }
@@ -554,6 +563,8 @@
                 Bundle bundle = passportExBean.bundle;
                 if (bundle != null) {
                     this.sendCodeAsync(bundle.getString("token"), callback);
+                } else {
+                    if (callback != null) callback.onFail(null);
                 }
                 break;
             }
